When a value in the Authentication Groups configuration file is rejected, the error is often not enough to find it. With several groups or authentications configured, the message does not say which one is at fault. An empty handler class is reported under a LOADER element, and an unrecognised LEVEL is reported as empty. Each such error should give the element's real path in the document, with its position wherever siblings share its name. A wrong level should be quoted along with the accepted ones, and an element with no text at all should be reported as empty. Which files load must not change.

The loader refuses empty values in ten places: four fields of a group, three of an authentication, the handler class, and the label and description in the interface options make up the set, with LEVEL checked a second time for its meaning. Strictly that is ten elements, each with its own copy of the same two steps: trim the text, then throw an IOException if nothing is left. The rule is sound. What lets the administrator down is the text of the exception.

Every copy spells its path out as a literal, such as "/ICE-CONFIG/AUTHENTICATION_GROUPS/AUTHENTICATION_GROUP/NAME". A literal cannot know which group is being read. Take one AUTHENTICATION_GROUPS element holding two groups, where the second has a NAME made of spaces. Today the message is: The "/ICE-CONFIG/AUTHENTICATION_GROUPS/AUTHENTICATION_GROUP/NAME" field value is empty. It reads exactly the same if the first group is the broken one, so the reader has to inspect them all.

Authentications are worse, because they nest. A blank CLASS there can sit in any authentication of any group, and the literal path narrows it down to neither.

Hand-kept literals also go wrong. The check in front of getHandler().setClassName complains about ".../AUTHENTICATION/LOADER/CLASS", although the value is on its way into the handler data. Somebody who searches the file for LOADER probably finds nothing. The level check has a similar slip: when AuthenticationLevel.valueOf throws IllegalArgumentException, the text says the LEVEL value is empty. That is never true at that point, since the empty case has already thrown a few lines earlier.

So I want the path to come from the node that failed, not from a string beside the check. Each element knows its name and its parent, so walking upwards from the node gives the true path with no bookkeeping. The LOADER mistake then disappears by itself, because the name is read from the document. One method can do the trimming, the check and the message for all ten elements.

The alternative the code suggests is to pass a group index and an authentication index down through the parse methods and splice them into the literals. That means changing several signatures, keeping counters in loops that have none, and still maintaining ten strings by hand. Wrapping the exception at each level to add context is another route, but it produces a chain of partial sentences where one path is enough. Working from the node touches only the spots that read a value.

For the position I use the one-based bracket form, as in AUTHENTICATION_GROUP[2], counted among siblings with the same element name. It is the usual XPath notation, so the path can be pasted into an XML tool. I add it only where the name really is repeated under that parent. In the example above the new message is: The "/ICE-CONFIG/AUTHENTICATION_GROUPS/AUTHENTICATION_GROUP[2]/NAME" field value is empty. With a single group, and a root named ICE-CONFIG, the text for a blank NAME stays what it is now.

Counting needs a little care. Whitespace, comments and other elements lie between the siblings, so only element nodes of the same name may count. The node type matters as well as the name: a document type declaration carries the root's name and sits beside the root, and comparing names alone would give the root a false position. The first of several siblings also needs its [1], so looking backwards is not sufficient; when nothing precedes the element I look ahead for a later one. The walk upwards ends at the document node, which is not an element.

For a LEVEL holding the text bogus, the present lines trim it, pass the length check, fail in valueOf and report that the field is empty. The new message gives the path, quotes "bogus", says it is not a known authentication level and lists the names that are. I build that list from the enum itself, so it cannot drift, and I take name() and not toString(), because valueOf matches the constant name exactly. Somebody who got only the letter case wrong sees it at once. Accepting other letter cases would be a different decision about what loads, and I leave it alone.

There is one more case in the repeated code. Each copy calls trim() directly on what ICEXmlUtil.getNodeValue returns. If that method gives null for an element without any text, which still has to be checked, the result today is a NullPointerException instead of the intended sentence. The shared method treats null like blank text, so the element is refused either way, now with a useful message.

What loads stays the same. The trimming and the length test are as before, the local variables keep their names, and the setters receive the same strings. When an element is repeated the last one still wins, and a blank repeat is now pointed out by its own position, for instance IDENTIFIER[2]. The exception type stays IOException. AuthenticationGroupsHandlerXml calls load with its CONFIGURATION_FILE parameter, and that call needs no change. Only the wording differs, so anything that compares these messages literally has to be looked at; I think that is unlikely.

The path starts from whatever the root element is actually called, where the literals always claim ICE-CONFIG. For a file with that root there is no difference, and for any other root the real name is the more honest answer. The comment about trimming in the group fields belongs with the shared method now, while the remark about repeated elements stays where it applies. The class description gains a sentence on how value errors are located. The cost of walking siblings is irrelevant, as it is only paid when loading is about to fail.

Tests should pin the message text, since that is the whole point. I would cover a blank NAME in the second of two groups, the same in the first so that [1] appears, and a single group where no position appears. Then a blank handler class inside the second authentication, expecting HANDLER/CLASS in the path, an unknown level that is quoted with the accepted names, and an element with no text at all. A file with a document type declaration should show a root without a position, and a valid file should yield the same groups as before.

@@ -14,7 +14,9 @@
 
 /**
  * Builds the Authentication Groups model from an XML file and stores it in the parent handler's
- * AuthenticationGroupsData. Every load problem reaches the caller as an IOException.
+ * AuthenticationGroupsData. Every load problem reaches the caller as an IOException. A rejected
+ * element value is reported with the path of its element in the document, including the position
+ * of every element on that path which has siblings of the same name.
  */
 public class AuthenticationGroupsLoaderXml {
 
@@ -169,32 +171,27 @@
 				// For the identifier node of Authentication Group
 
 				if ( "IDENTIFIER".equals( currentNodeName)) {
-					// Values are trimmed before the empty check, so whitespace-only text is
-					// rejected. If an element is repeated, the last occurrence wins, because each
-					// one calls the setter again.
-					String identifier = ICEXmlUtil.getNodeValue( currentNode).trim();
-					if ( identifier.length() == 0) throw new IOException ("The \"/ICE-CONFIG/AUTHENTICATION_GROUPS/AUTHENTICATION_GROUP/IDENTIFIER\" field value is empty.");
+					// If an element is repeated, the last occurrence wins, because each one calls
+					// the setter again.
+					String identifier = this.getRequiredValue( currentNode);
 					authenticationGroupData.setIdentifier( identifier);
 				}
 				// For the name node of Authentication Group
 
 				else if ( "NAME".equals( currentNodeName)) {
-					String name = ICEXmlUtil.getNodeValue( currentNode).trim();
-					if ( name.length() == 0) throw new IOException ("The \"/ICE-CONFIG/AUTHENTICATION_GROUPS/AUTHENTICATION_GROUP/NAME\" field value is empty.");
+					String name = this.getRequiredValue( currentNode);
 					authenticationGroupData.setName( name);
 				}
 				// For the sources group identifier node of Authentication Group
 
 				else if ( "SOURCES_GROUP_IDENTIFIER".equals( currentNodeName)) {
-					String sourcesGroupIdentifier = ICEXmlUtil.getNodeValue( currentNode).trim();
-					if ( sourcesGroupIdentifier.length() == 0) throw new IOException ("The \"/ICE-CONFIG/AUTHENTICATION_GROUPS/AUTHENTICATION_GROUP/SOURCES_GROUP_IDENTIFIER\" field value is empty.");
+					String sourcesGroupIdentifier = this.getRequiredValue( currentNode);
 					authenticationGroupData.setSourcesGroupIdentifier( sourcesGroupIdentifier);
 				}
 				// For the login relative path node of Authentication Group
 
 				else if ( "LOGIN_RELATIVE_PATH".equals( currentNodeName)) {
-					String loginPath = ICEXmlUtil.getNodeValue( currentNode).trim();
-					if ( loginPath.length() == 0) throw new IOException ("The \"/ICE-CONFIG/AUTHENTICATION_GROUPS/AUTHENTICATION_GROUP/LOGIN_RELATIVE_PATH\" field value is empty.");
+					String loginPath = this.getRequiredValue( currentNode);
 					authenticationGroupData.setLoginRelativePath( loginPath);
 				}
 				// For the interface options node of Authentication Group
@@ -271,15 +268,13 @@
 				// For the identifier node of Authentication
 
 				if ( "IDENTIFIER".equals( currentNodeName)) {
-					String identifier = ICEXmlUtil.getNodeValue( currentNode).trim();
-					if ( identifier.length() == 0) throw new IOException ("The \"/ICE-CONFIG/AUTHENTICATION_GROUPS/AUTHENTICATION_GROUP/AUTHENTICATIONS/AUTHENTICATION/IDENTIFIER\" field value is empty.");
+					String identifier = this.getRequiredValue( currentNode);
 					authenticationData.setIdentifier( identifier);
 				}
 				// For the level node of Authentication
 
 				else if ( "LEVEL".equals( currentNodeName)) {
-					String level = ICEXmlUtil.getNodeValue( currentNode).trim();
-					if ( level.length() == 0) throw new IOException ("The \"/ICE-CONFIG/AUTHENTICATION_GROUPS/AUTHENTICATION_GROUP/AUTHENTICATIONS/AUTHENTICATION/LEVEL\" field value is empty.");
+					String level = this.getRequiredValue( currentNode);
 
 					AuthenticationLevel authenticationLevel = null;
 					try {
@@ -287,7 +282,8 @@
 						// Only surrounding whitespace has been removed.
 						authenticationLevel = AuthenticationLevel.valueOf( level);
 					} catch (IllegalArgumentException e) {
-						throw new IOException ("The \"/ICE-CONFIG/AUTHENTICATION_GROUPS/AUTHENTICATION_GROUP/AUTHENTICATIONS/AUTHENTICATION/LEVEL\" field value is empty.");
+						throw new IOException ("The \"" + this.getElementPath( currentNode) + "\" field value \"" + level
+							+ "\" is not a known authentication level. The known levels are: " + this.getAuthenticationLevelNames() + ".");
 					}
 
 					authenticationData.setLevel( authenticationLevel);
@@ -295,8 +291,7 @@
 				// For the class node of Authentication
 
 				else if ( "CLASS".equals( currentNodeName)) {
-					String className = ICEXmlUtil.getNodeValue( currentNode).trim();
-					if ( className.length() == 0) throw new IOException ("The \"/ICE-CONFIG/AUTHENTICATION_GROUPS/AUTHENTICATION_GROUP/AUTHENTICATIONS/AUTHENTICATION/CLASS\" field value is empty.");
+					String className = this.getRequiredValue( currentNode);
 					authenticationData.setClassName( className);
 				}
 				// For the handler node of Authentication
@@ -314,6 +309,24 @@
 	}
 
 	/**
+	 * Lists the authentication levels as they have to be written in the LEVEL element.
+	 *
+	 * @return the constant names of AuthenticationLevel in declaration order, separated by commas
+	 */
+	private String getAuthenticationLevelNames() {
+
+		StringBuilder levelNames = new StringBuilder();
+
+		for ( AuthenticationLevel authenticationLevel : AuthenticationLevel.values()) {
+			if ( levelNames.length() > 0) levelNames.append( ", ");
+			// name() and not toString(), because valueOf matches the constant name.
+			levelNames.append( authenticationLevel.name());
+		}
+
+		return levelNames.toString();
+	}
+
+	/**
 	 * Process the DOM element which contains the description of the loader module by which the Authentication files are loaded.
 	 *
 	 * @param moduleNode the DOM Element which contains the description of the Authentication module
@@ -337,8 +350,7 @@
 				// For the class node
 
 				if ( "CLASS".equals( currentNodeName)) {
-					String className = ICEXmlUtil.getNodeValue( currentNode).trim();
-					if ( className.length() == 0) throw new IOException ("The \"/ICE-CONFIG/AUTHENTICATION_GROUPS/AUTHENTICATION_GROUP/AUTHENTICATIONS/AUTHENTICATION/LOADER/CLASS\" field value is empty.");
+					String className = this.getRequiredValue( currentNode);
 					// getHandler() is non-null here because the AuthenticationData constructor
 					// sets it.
 					authenticationData.getHandler().setClassName( className);
@@ -417,18 +429,91 @@
 				if ( "LABEL".equals( currentNodeName)) {
 					// A whitespace-only LABEL or DESCRIPTION is rejected. A missing one leaves the
 					// option unset.
-					String label = ICEXmlUtil.getNodeValue( currentNode).trim();
-					if ( label.length() == 0) throw new IOException ("The \"/ICE-CONFIG/AUTHENTICATION_GROUPS/AUTHENTICATION_GROUP/INTERFACE_OPTIONS/LABEL\" field value is empty.");
+					String label = this.getRequiredValue( currentNode);
 					authenticationGroupData.getInterfaceOption().setLabel( label);
 				}
 				// For the description node
 
 				else if ( "DESCRIPTION".equals( currentNodeName)) {
-					String description = ICEXmlUtil.getNodeValue( currentNode).trim();
-					if ( description.length() == 0) throw new IOException ("The \"/ICE-CONFIG/AUTHENTICATION_GROUPS/AUTHENTICATION_GROUP/INTERFACE_OPTIONS/DESCRIPTION\" field value is empty.");
+					String description = this.getRequiredValue( currentNode);
 					authenticationGroupData.getInterfaceOption().setDescription( description);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reads the text of a configuration element whose value must not be empty.
+	 *
+	 * @param element the DOM element to read
+	 *
+	 * @return the trimmed text of the element, never empty
+	 *
+	 * @throws IOException when the element has no text or only whitespace
+	 */
+	private String getRequiredValue( Node element) throws IOException {
+
+		String value = ICEXmlUtil.getNodeValue( element);
+
+		// Trimmed before the empty check, so whitespace-only text is rejected.
+		if ( value != null) value = value.trim();
+
+		if ( value == null || value.length() == 0) {
+			throw new IOException ("The \"" + this.getElementPath( element) + "\" field value is empty.");
+		}
+
+		return value;
+	}
+
+	/**
+	 * Builds the path of an element from the document root, for use in error messages.
+	 *
+	 * @param element the DOM element to locate
+	 *
+	 * @return the path, for example /ICE-CONFIG/AUTHENTICATION_GROUPS/AUTHENTICATION_GROUP[2]/NAME
+	 */
+	private String getElementPath( Node element) {
+
+		StringBuilder path = new StringBuilder();
+
+		// The walk ends at the document node, which is not an element
+
+		for ( Node currentNode = element; currentNode != null && currentNode.getNodeType() == Node.ELEMENT_NODE; currentNode = currentNode.getParentNode()) {
+			path.insert( 0, "/" + currentNode.getNodeName() + this.getElementPosition( currentNode));
+		}
+
+		return path.toString();
+	}
+
+	/**
+	 * Gives the position of an element among its siblings of the same name, counted from 1.
+	 *
+	 * @param element the DOM element to locate
+	 *
+	 * @return the position in square brackets, or an empty string when no sibling has the same name
+	 */
+	private String getElementPosition( Node element) {
+
+		int position = 1;
+		for ( Node sibling = element.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+			if ( this.isElementNamed( sibling, element.getNodeName())) position++;
+		}
+
+		// The first element needs a position too when another one follows it
+
+		boolean repeated = position > 1;
+		for ( Node sibling = element.getNextSibling(); sibling != null && repeated == false; sibling = sibling.getNextSibling()) {
+			repeated = this.isElementNamed( sibling, element.getNodeName());
+		}
+
+		return repeated ? "[" + position + "]" : "";
+	}
+
+	/**
+	 * Verifies if a node is an element with the given name. The type is checked as well because a
+	 * document type node has the same name as the root element next to it.
+	 */
+	private boolean isElementNamed( Node node, String name) {
+		return node.getNodeType() == Node.ELEMENT_NODE && name.equals( node.getNodeName());
+	}
 }
